A callback used as an extractor source ignores the uri and map it is given and always answers with the one default container extractor. The same class can already look up the MIDI extractor's constructor, yet MIDI files are never offered it. Please let whoever constructs the callback opt in to MIDI support, so that sources recognisable as MIDI by file name or declared content type also get the MIDI extractor, after the default one. Callbacks built as today must answer exactly as before, and an app shipped without the MIDI decoder must simply get the default extractor.

The present createExtractors takes a Uri and a Map and uses neither. It returns createDefaultExtractors(), which builds a fresh array holding a single container.ContainerExtractor. So a source whose last path segment is tune.mid and one whose last segment is clip.mp4 get the same answer. That is fine for ordinary media, but it means a MIDI file is never paired with an extractor meant for it through this route.

What makes the gap awkward is that the class already knows where the MIDI extractor lives. getExtractorConstructor looks up the MidiExtractor class by name, narrows it to StreamExtractor and returns its public no-argument constructor. The two abilities sit in one class without meeting. The feature is mostly a matter of joining them, with a decision in between about which sources deserve the extra extractor.

I want this to be opt-in. Callers that construct with an int, or with the event details, exception and int, have an array of length one today, and some may rely on that length. A player may, for instance, probably skip its detection step when only one extractor is offered. A third constructor taking the type and a boolean leaves both existing constructors with the option off, and they keep their signatures.

The other route the class suggests is a new type value with a switch in createExtractors. I decide against it. The type field is documented as selecting a branch in every switch, and unmatched values fall to the default branch, so a number that looks free may already be passed somewhere for its default behaviour. Giving such a number a new meaning could silently change an existing instance. A separate final field has no such overlap, and the type keeps its meaning in each switch.

For recognition I use two signals. The first is the last path segment of the uri, lowered with Locale.ROOT and compared with the endings .mid, .midi and .smf. Working on the path segment instead of the whole uri string keeps a query part from hiding or faking the ending. Locale.ROOT matters because under a Turkish default locale an upper-case I lowers to a dotless letter, and TUNE.MID would then fail to match .mid.

The second signal is the map. The interface passes it raw, and it probably holds response headers from a name to a list of strings, which still has to be checked against the callers. I therefore write the reading code so that it does not depend on that guess. It compares keys with Content-Type without regard to case, accepts either an iterable of values or a single value, and ignores anything that is not a String. A null key, which header maps sometimes use for the status line, turns into the text null through String.valueOf and simply does not match.

Content types often carry parameters, so I cut the value at the first semicolon and trim it before comparing. A value of "audio/midi; charset=binary" thus reduces to audio/midi and matches. The accepted names are audio/midi, audio/x-midi and audio/mid. Either signal is enough on its own: a file served as a generic binary type still counts by its name, and a source with no useful name counts by its declared type.

Take a concrete pair. With the option on, a uri whose last segment is tune.MID and an empty map gives today's code one element, the ContainerExtractor. Under the new code the name lowers to tune.mid, matches .mid, and the result has two elements: the ContainerExtractor at index 0 and the MIDI extractor at index 1. With the option off, the same input still gives one element, because the flag is tested before either signal is looked at.

As a second input, take the last segment stream and a map holding content-type with a list of one value, audio/midi. Today that is again a single ContainerExtractor. With the option on, the name fails all three endings, the header key matches despite its lower case, and the MIDI extractor is appended. If the value were audio/mpeg instead, neither signal would hold and the one-element array would come back.

The order deserves a thought. Putting MIDI first for a recognised source is tempting, since the name is a strong hint. I prefer appending, because whatever the default extractor accepts today it still gets to see first if the player tries the array in order, which is probably how it works. Files misnamed as MIDI then lose nothing. The price is that ContainerExtractor has to decline real MIDI data, and that is worth confirming on a device before anyone turns the option on.

Creation can fail in different ways, and I do not want to treat them alike. A ClassNotFoundException means the optional decoder is probably not shipped with the app, which is a legitimate configuration, so the helper returns null and the caller falls back to the default array. A class that exists but has no usable constructor, or whose constructor throws, is a real defect. I turn those remaining reflective failures into an IllegalStateException with the cause attached, because quietly dropping the extractor would leave a broken build looking like an unsupported file.

Since the uri and map are ignored now, null for either is harmless at present. With the option on they are actually read, so both checks treat null as no match. An opaque uri has no last path segment and returns null there too, which the same test covers. Every call still builds new extractor instances and a new array, so a caller may alter the result freely, as createDefaultExtractors already promises.

Some comments stop being true and need to follow. The text above createExtractors says the uri and map are ignored, which now holds only when the option is off. The class comment says that methods without a switch ignore type and only delegate, so it gets an exception for this method. The constructor that drops its details and exception should also say that it leaves MIDI off, since a reader may otherwise wonder how the new field is set there.

A test should pin down that both existing constructors give a single-element array even for tune.mid, and that the opted-in form gives two elements for the name match and for the header match, with the default one first. It should also cover an upper-case name, a content type with a parameter, a non-MIDI source, and null for both arguments. A build without the decoder class on its path should get one element and no exception. The type passed alongside the flag should make no difference to any of these results.

@@ -5,7 +5,7 @@
  * ad-break or c objects from index-keyed entries with per-field defaults. invoke and accept
  * dispatch to listener or repository calls, and onCompleted starts event filtering, activity
  * monitoring or tracking under CrashGuard protection. Methods without a switch ignore type and
- * only delegate.
+ * only delegate, except that createExtractors also follows the MIDI option chosen at construction.
  */
 package app.callbacks;
 
@@ -30,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +67,36 @@
 	 */
 	public final int type;
 
+	/**
+	 * Whether createExtractors may offer the MIDI extractor; it is fixed at construction, and no
+	 * other method reads it.
+	 */
+	public final boolean midiEnabled;
+
+	/**
+	 * Lower-case endings of a uri's last path segment that mark the source as MIDI.
+	 */
+	private static final String[] MIDI_SUFFIXES = { ".mid", ".midi", ".smf" };
+
+	/**
+	 * Content types, without parameters, that mark the source as MIDI.
+	 */
+	private static final String[] MIDI_CONTENT_TYPES = { "audio/midi", "audio/x-midi", "audio/mid" };
+
+    /**
+     * Leaves MIDI extraction off.
+     */
     public TypedCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With midiEnabled set, createExtractors adds the MIDI extractor for sources that look like
+     * MIDI; the flag has no influence on the branches that type selects.
+     */
+    public TypedCallback(int type, boolean midiEnabled) {
         this.type = type;
+        this.midiEnabled = midiEnabled;
     }
 
     /**
@@ -196,6 +226,68 @@
      */
     public final extractor.StreamExtractor[] createDefaultExtractors() {
         return new extractor.StreamExtractor[] { new container.ContainerExtractor() };
+    }
+
+    /**
+     * Looks only at the last path segment, so a query part neither hides nor fakes an ending; a
+     * null or opaque uri has no such segment and never matches.
+     */
+    private static boolean hasMidiName(final Uri uri) {
+        final String segment = (uri == null) ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        final String name = segment.toLowerCase(Locale.ROOT);
+        for (final String suffix : MIDI_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a single value or several values per header; header names are compared without
+     * regard to case, and a null key never matches.
+     */
+    private static boolean hasMidiContentType(final Map<?, ?> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (final Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (final Object item : (Iterable<?>) value) {
+                    if (isMidiContentType(item)) {
+                        return true;
+                    }
+                }
+            } else if (isMidiContentType(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores parameters after the first semicolon; anything but a String does not match.
+     */
+    private static boolean isMidiContentType(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String text = (String) value;
+        final int end = text.indexOf(';');
+        final String contentType = ((end < 0) ? text : text.substring(0, end)).trim();
+        for (final String midiType : MIDI_CONTENT_TYPES) {
+            if (midiType.equalsIgnoreCase(contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,10 +374,10 @@
     }
 
     /**
-     * Keeps only type; details and the exception are dropped.
+     * Keeps only type; details and the exception are dropped, and MIDI extraction stays off.
      */
     public TypedCallback(PlaybackListener.EventDetails details, Exception e, int type) {
-        this.type = type;
+        this(type, false);
     }
 
     /**
@@ -297,6 +389,20 @@
     public Constructor getExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
         int[] order = extractor.ExtractorRegistry.order;
         return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(extractor.StreamExtractor.class).getConstructor();
+    }
+
+    /**
+     * Returns null when the MIDI decoder is not part of the app; a decoder that is present but
+     * cannot be instantiated is a packaging error and throws IllegalStateException.
+     */
+    private extractor.StreamExtractor createMidiExtractor() {
+        try {
+            return (extractor.StreamExtractor) getExtractorConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("MIDI extractor could not be created", e);
+        }
     }
 
     /**
@@ -377,11 +483,23 @@
     }
 
     /**
-     * The uri and map are ignored, so every source gets the same single default extractor.
+     * Without midiEnabled the uri and map are ignored, so every source gets the same single
+     * default extractor. With it, a source whose name or content type says MIDI also gets the
+     * MIDI extractor, placed after the default one, provided the decoder is part of the app.
      */
     @Override
     public extractor.StreamExtractor[] createExtractors(final Uri uri, final Map map) {
-        return createDefaultExtractors();
+        final extractor.StreamExtractor[] defaults = createDefaultExtractors();
+        if (!this.midiEnabled || !(hasMidiName(uri) || hasMidiContentType(map))) {
+            return defaults;
+        }
+        final extractor.StreamExtractor midi = createMidiExtractor();
+        if (midi == null) {
+            return defaults;
+        }
+        final extractor.StreamExtractor[] extended = Arrays.copyOf(defaults, defaults.length + 1);
+        extended[defaults.length] = midi;
+        return extended;
     }
 
     /**
